The expiration row of the cross-trade list prints how many groups are left and the remaining time as one uniform piece of text. Two groups left looks exactly like forty, so a user easily misses that the allowance is nearly gone. Make the number stand out when it gets low: bold and amber when three or fewer groups remain, bold and red when none remain. Above three the row should look as it does today. The wording must stay the same in every case, and whoever fills the row should not have to pass anything new.

The row's text is built in one statement inside updateExpiration: a fixed prefix, the value of remaingGroup, a fixed separator and then expiration_date, all concatenated into a plain String and handed to mExpirationDate. Nothing in that statement looks at how large the number is. The holder knows the count at exactly this point and throws the information away by flattening it into unstyled text.

That is the whole cause of the gap. With remaingGroup 2 and expiration_date "T" the view receives "剩余2组，T" as a plain string, and with 40 it receives "剩余40组，T" in the same style. The only difference is the digit itself, in the middle of a line that also carries a countdown. A user who glances at the row has no cue that one of these needs attention and the other does not.

I want the cue to sit on the number rather than on the whole line. Calling setTextColor on mExpirationDate would be the shortest route, but it would tint the countdown as well, and the countdown is not what is running low. It would also leave state on the view: a later call with a high count would have to restore the original colour, which comes from the layout and which this class would first need to read and remember. Styling a range of the text avoids both problems.

So I build the text in a small private method that returns a CharSequence. For a comfortable count it returns the plain concatenated String, which is what the view is given now. For a low count it wraps the same characters in a SpannableString and puts two spans over the digits. TextView's setText accepts either, so the call site stays a single statement, and each call replaces the previous text together with its spans. A row that showed a red zero and is then given 40 goes back to ordinary text with no clean-up step.

I use colour and weight together. Colour alone is weak for people who do not distinguish amber or red well from the base text, and the base colour is set in the layout, so I cannot be sure how strong the contrast is. Bold makes the digits readable as emphasised even then. The two colours are integer constants in the class, because I do not want to assume that a suitable colour resource exists. If the project has matching entries, they can probably replace these constants later.

The limit is three, inclusive. It is a presentation choice and I keep it as a named constant so that it can be tuned in one spot. A setter or an additional parameter would be the alternative, but updateExpiration already takes five arguments and nothing here suggests that different owners of this row need different limits. Keeping the signature as it is also means the existing call in CrossTradeAdapter compiles unchanged.

The range of the emphasis has to follow the digits, not a fixed width. I compute the start from the length of the prefix, which is 2, and the end from the length of the count once converted to a string. Taking both from the same pieces that make up the sentence is safer than searching the finished text for the number, since expiration_date probably contains digits of its own and a search could depend on where the match falls.

For remaingGroup 2 and "T", the new code produces the same characters "剩余2组，T", with amber and bold covering index 2 up to but not including 3. For remaingGroup 0 and "T" it produces "剩余0组，T" with red and bold over the same range. For remaingGroup 12 the method returns the plain String "剩余12组，T" before any span is created, so there the view gets precisely what it gets at present.

Negative counts are not expected, but the parameter is an int and nothing in the text statement rejects them. I treat anything that is not above zero as used up, so -1 gives "剩余-1组，T" with red over index 2 up to 4, covering the minus sign too. I do not clamp the value or alter the sentence, since the wording is meant to stay put.

A null expiration_date deserves a moment. CrossTradeAdapter calls this method with a null date, a count of 0, null tips and status 1. String concatenation turns the null into the word "null", so the text is "剩余0组，null" today, and my method keeps the same concatenation and yields the same characters. The zero now carries the red and bold spans. For that status the expiration layout is probably hidden, so nobody should notice, but that is worth confirming on a device. Changing how a missing date reads would be a separate decision.

The text is set on every logged-in call, whatever the order status, and I leave that as it is. The emphasis depends only on the count, so there is no reason to tie it to a particular status. The logged-out branch does not touch this text and needs nothing. The cost is two span objects and a wrapper per low-count call, which is small for a single row even if the countdown refreshes it often.

Some comments have to keep pace. The class description explains what the row does, so it should mention the emphasis. The parameter line for remaingGroup should tell the caller that a low value changes the look. The worked example beside the text statement uses a count of 3, which now falls on the emphasised side, so it needs to say that its digits are styled while the characters stay the same.

A test should pin down the boundary first: 4 gives text with no spans, while 3 gives a ForegroundColorSpan in amber and a bold StyleSpan over the digits only. It should then check 1 against 0, where the colour moves from amber to red, and compare the string value with the current sentence in each case. The last useful check reuses one holder, going from 0 to 40, and asserts that no colour or bold span remains on mExpirationDate. Since the spans and TextView are platform classes, such a test probably has to run on a device or under a simulated Android environment.

@@ -4,9 +4,16 @@
  * bindModel. That call uses the login state and orderStatus to decide which of the expiration
  * layout, the state text and the open-score button are visible. A tap on either the expiration
  * layout or the button opens CrossTradePayActivity through the owning fragment's activity.
+ * When few groups remain, the count inside the expiration text is drawn bold and in a warning
+ * colour; the wording of that text does not depend on the count being low.
  */
 package com.netease.lottery.dataservice.CrossTrade;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,6 +31,27 @@
 
 @NBSInstrumented
 class ExpirationDateViewHolder extends BaseRecycleViewHolder<String> implements View.OnClickListener {
+
+    /**
+     * 剩余组数文案的前缀，组数紧跟在它后面
+     */
+    private static final String REMAINING_PREFIX = "剩余";
+
+    /**
+     * The highest remaining count that is still emphasised. Counts above it are shown as plain
+     * text.
+     */
+    private static final int LOW_GROUP_LIMIT = 3;
+
+    /**
+     * Amber, for a count that is low but not yet used up.
+     */
+    private static final int LOW_GROUP_COLOR = 0xFFFF9800;
+
+    /**
+     * Red, for a count of 0 or below.
+     */
+    private static final int NO_GROUP_COLOR = 0xFFE53935;
 
     /**
      * Used only to reach the hosting activity when a click starts the pay screen.
@@ -74,7 +102,7 @@
     /**
      * @param expiration_date 状态倒计时
      * @param showReminding  为1时显示提醒按钮
-     * @param remaingGroup  剩余组合数
+     * @param remaingGroup  剩余组合数，不超过 LOW_GROUP_LIMIT 时数字加粗并变色
      * @param showTips      时间到了显示的文案
      * @param orderStatus   订单状态
      */
@@ -113,15 +141,58 @@
                 // INVISIBLE rather than GONE keeps the button's space in the layout.
                 mExpirationButton.setVisibility(View.INVISIBLE);
             }
-            // For example, remaingGroup 3 and expiration_date "T" give "剩余3组，T". This runs on
-            // every logged-in call, whatever the orderStatus.
-            mExpirationDate.setText("剩余" + remaingGroup + "组，" + expiration_date);
+            // For example, remaingGroup 3 and expiration_date "T" give "剩余3组，T", with the 3
+            // emphasised because it is within LOW_GROUP_LIMIT. This runs on every logged-in call,
+            // whatever the orderStatus, and replaces the emphasis of the previous call too.
+            mExpirationDate.setText(buildExpirationText(remaingGroup, expiration_date));
         } else {
             expirationdateLayout.setVisibility(View.GONE);
             openSendScoreBtn.setVisibility(View.VISIBLE);
             showStateTv.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * 拼接剩余组数和到期时间，组数较少时突出显示数字
+     *
+     * @param remaingGroup    剩余组合数
+     * @param expiration_date 状态倒计时
+     */
+    private CharSequence buildExpirationText(int remaingGroup, String expiration_date) {
+        String count = String.valueOf(remaingGroup);
+        String text = REMAINING_PREFIX + count + "组，" + expiration_date;
+        if (remaingGroup > LOW_GROUP_LIMIT) {
+            return text;
+        }
+        // The range comes from the parts of the sentence rather than from a search, because the
+        // countdown may contain the same digits.
+        int start = REMAINING_PREFIX.length();
+        int end = start + count.length();
+        return emphasize(text, start, end, lowGroupColor(remaingGroup));
+    }
+
+    /**
+     * Picks the warning colour for a count that is already known to be low.
+     */
+    private int lowGroupColor(int remaingGroup) {
+        if (remaingGroup > 0) {
+            return LOW_GROUP_COLOR;
+        } else {
+            return NO_GROUP_COLOR;
+        }
+    }
+
+    /**
+     * Returns the same characters with the range from start up to, but not including, end drawn
+     * bold and in the given colour.
+     */
+    private CharSequence emphasize(String text, int start, int end, int color) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold as well, so that the emphasis does not rest on colour alone.
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
